If the activity is destroyed and recreated while the image picker or camera is open, it forgets which image the user was uploading. The picked ID card photo is then sent as the work certificate. The choice should survive recreation so each picture lands in its intended slot.

Today the choice of image lives only in the field `uploadType`. Its declaration initialises it to `0x00`, and the javadoc maps 0 to the work certificate, 1 to the ID card front and 2 to the ID card back. `onActivityResult` reads the field and passes it straight to `uploadImage` along with `orderId` and the picked path. The picker can open the camera, and that is a common moment for the system to reclaim a backgrounded activity. When the activity comes back, the field is reinitialised to `0x00`. `onActivityResult` runs after `onCreate` has rebuilt the instance, so it sees 0 whatever button was pressed. `orderId` is not affected because `initFromIntent` reads it again from the intent.

Take an example. The user taps the ID card back button, which sets `uploadType` to 2, takes a photo, and the activity is recreated meanwhile. Under the present code, `uploadImage(orderId, path, 0)` runs. The server stores the photo as the work certificate, `showWorkProve` shows it in the wrong slot, and the ID card back is still missing. With the new code, `onSaveInstanceState` writes 2 under a private key, and `onCreate` reads it back before anything else touches the field. The call becomes `uploadImage(orderId, path, 2)`. Without recreation nothing changes, because the saved bundle is null on a fresh start and the field keeps its initialiser value.

I restore the value in `onCreate` rather than `onRestoreInstanceState`. The result callback is delivered after `onCreate`, so `onCreate` is early enough, and it keeps all setup in one place. I keep the default of `getInt` at `0x00` so that behaviour matches the field's own default when the key is absent. The URLs do not need saving. `initFromIntent` asks the presenter to reload stored images, and `showImageInfo` fills them in again.

A test should press the ID card front button, recreate the activity, deliver a RESULT_OK picker result and check that the presenter receives type 1. A cold start with no saved state should still upload with type 0 when the work certificate button is used.

@@ -309,6 +309,10 @@
      * 0=工作证明, 1=身份证正面, 2=身份证反面
      */
     private int uploadType = 0x00;
+    /**
+     * Key under which uploadType survives the activity being recreated while the picker is open.
+     */
+    private static final String KEY_UPLOAD_TYPE = "uploadType";
 
     /**
      * Only a picker result with RESULT_OK is handled; a cancel does nothing. For example, tapping
@@ -330,8 +334,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending upload type so a recreated activity still knows which image was picked.
+        outState.putInt(KEY_UPLOAD_TYPE, uploadType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uploadType = savedInstanceState.getInt(KEY_UPLOAD_TYPE, 0x00);
+        }
         // Views must be bound before setText and initFromIntent, because both write to bound
         // views.
         setContentView(ResourceIds.Layout.activity_upload_data_new);
